The code that compares a default registry with a current one repeats itself. The rule for merging the ids of both sides is written out separately for toolbars, popups and group children. The rule that an attribute counts only when it differs is spelled out again for name, icon, button style, anchor, index and row. A later correction to either rule could easily miss one of the copies. Each rule should be stated once and used everywhere it applies. The resulting configuration must stay exactly the same, including which entries appear and in what order.

Two small rules carry this comparison, and both are copied around. The first decides which ids to visit: everything from the default side in its order, then whatever exists only on the current side. The second decides whether an attribute is worth recording: leave the variable null when both sides agree, otherwise take the current value. Neither rule has a name or a single home today, so a reader has to compare the copies to be sure that they agree.

The id rule appears three times with the same shape. The toolbar method, the popup method and the group method each create a LinkedHashSet, add the default or original ids, then add the current ones. Only the toolbar copy carries a comment explaining why the set type matters. Someone reading the popup or group copy has to work out that the insertion order is deliberate, and a well-meant swap to a plain HashSet there would quietly disturb the order in which items are visited.

The attribute rule is more scattered. For name and icon there are four ternaries that guard against missing display properties, followed by two blocks testing Utils.equals. For button style, index and row there is a != test with a new Integer inside, and anchor has its own Utils.equals block. That makes six statements of one idea, and the actual list of compared attributes is hard to pick out between the braces.

I want one private static method, mergeIDs, that takes the two id collections and returns the ordered union, with the explanation of the ordering moved there. The toolbar and popup methods wrap what the registries return with Arrays.asList, just as they do now, and the group method passes its two lists directly. The method builds a fresh set from the first collection and adds the second to it, so neither argument is modified. That matters for the group method, whose id lists belong to it and should not change under its feet.

For the attributes I want a method called changedValue in two forms, one for String and one for int. Each returns null when the sides are equal and the current value otherwise, boxed as an Integer in the int form. Null already means "no change" in this method, as the comment above the variables says, so the helper speaks the language its caller already uses. Two overloads suit the raw, pre-generics style of the file better than one Object version, which would force casts at every call and boxing of both int arguments.

Display properties can be absent on either side, so the null guards have to go somewhere. I put them into two tiny readers, getDisplayName and getIconPath, which answer null for a missing DisplayProperties. The enclosing test for at least one side being present then becomes unnecessary: with both absent, both names are null and changedValue yields null whichever way the comparison goes, since the current value is itself null. Name and icon can therefore be computed where they are declared.

A merge example shows that the walk is unaffected. Take default toolbar ids edit and view, and current ids view and find. The present lines fill the set with edit and view, ignore the second view and append find, so the visit order is edit, view, find. With mergeIDs the set starts as edit, view and then receives view and find, which gives edit, view, find again. The id edit still looks up nothing on the current side and find nothing on the default side, which is what leads to a remove and an add.

For attributes, take an item whose default name is Open and whose current name is Open File, with the icon path open.gif on both sides. Today name ends up as Open File and iconPath stays null. Under the new lines changedValue gives Open File for the first pair and null for the second. Likewise a toolbar moving from row 0 to row 2 with index 1 on both sides gives an Integer 2 for row and null for index, both before and after.

One behaviour looks odd, and I am deliberately keeping it. If the default has a name and the current side has none, the values differ but the current value is null, so the variable is null and reads as "no change". The present code does that, and changedValue does the same. Expressing a cleared name would need a different representation in the modify entry, and probably in whatever is saved from it, so it has no place in a refactoring that promises identical output.

Visibility stays as it is. It is the only boolean among the compared attributes, so a third overload would serve a single call and remove no repetition. The instanceof checks around button style and the toolbar attributes also stay, because they decide whether the attribute exists at all, which is a separate question from whether it changed. Folding them into the helper would mix the two and make it harder to read.

The helpers are all private, so nothing new is offered to other classes. DefaultModuleConfiguration creates a RegistryComparator and has no reason to notice any of this. No import changes either: LinkedHashSet, Collection and Arrays are all still needed, with the set now constructed in one place. The toolbar comment has to shrink, since the part about ordering moves with the code it describes, while the part about a missing id yielding null still belongs beside the lookup.

Tests should pin down the output as it stands, and ideally they are written before the code moves. One case should use overlapping toolbar and popup ids with extras on each side and check the order of the resulting entries. Another should cover display properties missing on both sides, on the default side only and on the current side only. A third should change anchor, row and index one at a time and check that only the changed one is non-null, since swapping index and row is the easiest mistake to make here.

@@ -59,12 +59,10 @@
     }
 
     private void compareToolBars(Configuration result) {
-        // The LinkedHashSet gives each id once, with default ids first in their order and then ids
-        // that exist only in the current registry. An id missing on one side yields null there,
-        // which compare() turns into an add or a remove.
-        Collection ids = new LinkedHashSet();
-        ids.addAll(Arrays.asList(defaultRegistry.getToolBarIDs()));
-        ids.addAll(Arrays.asList(registry.getToolBarIDs()));
+        // An id missing on one side yields null there, which compare() turns into an add or a
+        // remove.
+        Collection ids = mergeIDs(Arrays.asList(defaultRegistry.getToolBarIDs()),
+                Arrays.asList(registry.getToolBarIDs()));
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
@@ -74,9 +72,8 @@
     }
 
     private void comparePopups(Configuration result) {
-        Collection ids = new LinkedHashSet();
-        ids.addAll(Arrays.asList(defaultRegistry.getPopupIDs()));
-        ids.addAll(Arrays.asList(registry.getPopupIDs()));
+        Collection ids = mergeIDs(Arrays.asList(defaultRegistry.getPopupIDs()),
+                Arrays.asList(registry.getPopupIDs()));
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
@@ -119,9 +116,7 @@
         String path = getPath(root, current.getID());
         List originalIDs = collectIDs(original);
         List currentIDs = collectIDs(current);
-        Collection ids = new LinkedHashSet();
-        ids.addAll(originalIDs);
-        ids.addAll(currentIDs);
+        Collection ids = mergeIDs(originalIDs, currentIDs);
         // The work unit starts with only an id, so config.add() copies just its entries. Its add
         // entries for this path are merged by findAddEntry within this group only, and the order
         // entry lands after this group's child entries.
@@ -164,26 +159,12 @@
         // Null in each of these means "no change", which matches how ModifyConfigurationEntry
         // skips null fields.
         Boolean visible = null;
-        String name = null;
+        String name = changedValue(getDisplayName(defaultProperties), getDisplayName(properties));
         Integer style = null;
-        String iconPath = null; 
+        String iconPath = changedValue(getIconPath(defaultProperties), getIconPath(properties));
         String anchor = null;
         Integer row = null;
         Integer index = null;
-
-        // If only one side has display properties, the other side counts as having no name or icon.
-        if (defaultProperties != null || properties != null) {
-            String currentName = (properties == null)? null: properties.getDisplayName();
-            String currentIcon = (properties == null)? null: properties.getIconPath();
-            String defaultName = (defaultProperties == null)? null: defaultProperties.getDisplayName();
-            String defaultIcon = (defaultProperties == null)? null: defaultProperties.getIconPath();
-            if (!Utils.equals(currentName, defaultName)) {
-                name = currentName;
-            }
-            if (!Utils.equals(currentIcon, defaultIcon)) {
-                iconPath = currentIcon;
-            }
-        }
 
         if (original.isVisible() != current.isVisible()) {
             // Only the current value is stored. The original value is not needed because the entry
@@ -194,24 +175,16 @@
         if (original instanceof StyledItem && current instanceof StyledItem) {
             StyledItem originalStyled = (StyledItem) original;
             StyledItem currentStyled = (StyledItem) current;
-            if (originalStyled.getButtonStyle() != currentStyled.getButtonStyle()) {
-                style = new Integer(currentStyled.getButtonStyle());
-            }
+            style = changedValue(originalStyled.getButtonStyle(), currentStyled.getButtonStyle());
         }
 
         if (original instanceof ToolBarGroup && current instanceof ToolBarGroup) {
             ToolBarGroup originalToolBar = (ToolBarGroup) original;
             ToolBarGroup currentToolBar = (ToolBarGroup) current;
 
-            if (!Utils.equals(originalToolBar.getAnchor(), currentToolBar.getAnchor())) {
-                anchor = currentToolBar.getAnchor(); 
-            }
-            if (originalToolBar.getIndex() != currentToolBar.getIndex()) {
-                index = new Integer(currentToolBar.getIndex());
-            }
-            if (originalToolBar.getRow() != currentToolBar.getRow()) {
-                row = new Integer(currentToolBar.getRow());
-            }
+            anchor = changedValue(originalToolBar.getAnchor(), currentToolBar.getAnchor());
+            index = changedValue(originalToolBar.getIndex(), currentToolBar.getIndex());
+            row = changedValue(originalToolBar.getRow(), currentToolBar.getRow());
         }
 
         // A modify entry is emitted only if at least one attribute differs, so unchanged items
@@ -236,6 +209,33 @@
         return result;
     }
    
+    private static Collection mergeIDs(Collection originalIDs, Collection currentIDs) {
+        // The LinkedHashSet gives each id once, with original ids first in their order and then
+        // ids that exist only on the current side.
+        Collection result = new LinkedHashSet(originalIDs);
+        result.addAll(currentIDs);
+        return result;
+    }
+
+    // The changedValue methods return the current value if it differs from the original one, and
+    // null for "no change" otherwise.
+    private static String changedValue(String original, String current) {
+        return Utils.equals(original, current)? null: current;
+    }
+
+    private static Integer changedValue(int original, int current) {
+        return (original == current)? null: new Integer(current);
+    }
+
+    // An item without display properties counts as having no name or icon.
+    private static String getDisplayName(DisplayProperties properties) {
+        return (properties == null)? null: properties.getDisplayName();
+    }
+
+    private static String getIconPath(DisplayProperties properties) {
+        return (properties == null)? null: properties.getIconPath();
+    }
+
     private static List retainAll(List first, List second) {
         List result = new ArrayList(first);
         result.retainAll(second);
